The active plans section can contradict itself while its data is being refreshed. The number of rows is worked out at one moment, but each row's type and the plan it shows are looked up later from whatever the state holds by then. If the state changes in between, plan rows can turn into extra loading rows, or binding can ask for a plan that is gone and crash. Row types and bound plans should always match the rows last counted, with newer state appearing at the next count. The layouts for loading, plans and the empty list must stay as they are.

The section answers three questions about its rows: how many there are, what type each position has, and which plan a plan row shows. Today newItemCount, getViewType and bindViewHolder each answer by reading viewModel.activeDataPlansItemState at the moment they are called. The file's header comment already admits that count and type agree only while that state is unchanged between the calls.

Nothing in these lines makes that condition hold. A count is probably taken when the LiveData delivers, while types and binds are requested during later layout passes and again as the user scrolls. Any change to the state in that window leaves the list with a count from the old data and rows from the new data.

Take three plans that are loaded and counted. newItemCount returns 3 + 2, which is 5, and positions 1 to 3 are plans. Suppose the state then shrinks to one plan before the next count. For position 3, getViewType finds no loading, a position that is neither 0 nor itemCount - 1, and a list that is not empty, so it returns ACTIVE_PLAN_ITEM. bindViewHolder then computes planIndex 2 and indexes activeDataPlans, which now has size 1, so the lookup fails with an index out of bounds exception.

The second example is quieter. With the same count of 5, suppose isLoadingVisible becomes true without a new count. The first branch of getViewType now wins for every position, so position 0 becomes ACTIVE_PLAN_HEADER_LOADING and positions 1 to 4 all become ACTIVE_PLAN_ITEM_LOADING. The loading layout is meant to be one header and one item, but the list can show four loading items.

The cure is to decide the rows once, at the moment they are counted, and to let the later questions read that decision. I build a list in which each entry holds its type key and, for a plan row, the plan itself. newItemCount stores this list in countedRows and returns its size, getViewType returns the key at rendererPosition, and the plan branch of bindViewHolder takes the plan from the same entry. In the first example, position 3 still yields ACTIVE_PLAN_ITEM and binds the third plan that was counted. In the second, positions 1 to 3 stay plans and position 4 stays the disclaimer until a new count gives 2.

A smaller fix would be a bounds check around the plan lookup. It would prevent the crash in the first example, but it would leave a plan row with nothing to show and would do nothing for the surplus loading rows. Holding on to the state object would not be enough either, because the same object may be updated in place, and then the kept reference changes along with it. Mapping the plans into a new list protects the rows from both replacement of the state and changes to its list.

I also stop using itemCount in getViewType. That value belongs to the base class, and I would still have to check whether it is stored or recomputed on each read. If it is recomputed through newItemCount, reading it while resolving a type would replace the rows halfway through. With the row list, the disclaimer is simply the last entry, so the type lookup needs no count at all.

The period before the first count needs care. The base class receives the value 2 at construction, which is probably an initial count, so a type may be requested before newItemCount has ever run. Capturing rows at construction could freeze a state that changes just before the first layout, for instance when loading begins. I therefore keep countedRows null until the first count and build rows from the current state in the meantime. In that period the disclaimer's position follows from the state's own rows rather than from itemCount, and a plan holder whose position no longer has a plan is left unbound.

The composition of the rows must not change. Loading still gives two rows. A state whose isListEmpty is false gives a header, one row per plan and the disclaimer. Otherwise the rows are header, empty message and disclaimer, so the count is 3. I keep branching on isListEmpty instead of testing the plan list, so a state that reports a non-empty list but holds no plans still gives a header and a disclaimer, as the present conditions do. The cast to ActiveDataPlan moves from binding to the building of the rows, so an element of the wrong type would fail at the count instead of at its bind.

Not everything belongs in the captured rows. The stored usage percentage is deliberately read and overwritten at each bind, and the remaining flags do not decide how many rows exist, so these continue to come from the state at bind time. The percentage is still addressed by plan index, which is why planIndex stays rendererPosition - 1. It remains to be checked that the state accepts an index from the counted rows when its own list has become shorter; I expect it does, since it is a separate store.

The one visible consequence is timing. A state change that does not lead to a new count no longer leaks into row types or bound plans; it appears once newItemCount runs again. That matches what the list has been told about its size. MyPlansAdapter takes this renderer as a parameter, and neither the constructor nor the overridden signatures change, so nothing has to move there.

A test should count with three plans, shrink the state to one plan, and assert that positions 0 to 4 still report header, three plans and disclaimer, and that binding position 3 uses the third counted plan. A second should count, switch to loading, and assert that the types stay put until the next newItemCount returns 2 with the loading header and loading item. A third should ask for types before any count and confirm that they follow the current state.

@@ -1,8 +1,9 @@
 /*
  * Renders the active data plans section of a RecyclerView list, passing the view model's active
- * plans LiveData and the value 2 to the shared renderer base class. The row count and the type of
- * each renderer-relative position are both derived from viewModel.activeDataPlansItemState, so the
- * two stay consistent only while that state is unchanged between the calls. createViewHolder turns
+ * plans LiveData and the value 2 to the shared renderer base class. newItemCount builds the rows
+ * from viewModel.activeDataPlansItemState and keeps them. The type of each renderer-relative
+ * position and the plan bound to it come from those same rows, so they agree with the last count
+ * even when the state changes afterwards. createViewHolder turns
  * a type key into a data-bound holder, and bindViewHolder picks its work by holder class. Plan
  * rows read and then overwrite a stored usage percentage per plan index, so each bind animates
  * from the value shown by the previous bind.
@@ -34,7 +35,13 @@
     private val viewModel: MyPlansViewModel
 ) : RecyclerItemViewRenderer(lifecycleOwner, viewModel.activeDataPlansLiveData, 2) {
     /**
-     * Type keys shared by createItemViewTypes, getViewType and createViewHolder, so each must stay
+     * Rows behind the last count returned by newItemCount, or null until the first count. Types and
+     * plans are looked up here, because the state may already hold data that has not been counted.
+     */
+    private var countedRows: List<Row>? = null
+
+    /**
+     * Type keys shared by createItemViewTypes, buildRows and createViewHolder, so each must stay
      * distinct and match across all three.
      */
     companion object {
@@ -62,26 +69,40 @@
         When loading is not visible AND active data plans list is empty,
             header + disclaimer + empty message are visible
      */
-    override fun newItemCount(): Int = when {
-        // Loading shows only a loading header and a single loading item.
-        viewModel.activeDataPlansItemState.isLoadingVisible -> 2
-        // Header plus one row per plan plus the disclaimer, e.g. 3 plans give 5 rows with the
-        // plans at positions 1 to 3.
-        !viewModel.activeDataPlansItemState.isListEmpty -> viewModel.activeDataPlansItemState.activeDataPlans.size + 2
-        else -> 3
-    }
-
-    override fun getViewType(adapterPosition: Int, rendererPosition: Int): String = when {
-        viewModel.activeDataPlansItemState.isLoadingVisible ->
-            if (rendererPosition == 0) ACTIVE_PLAN_HEADER_LOADING else ACTIVE_PLAN_ITEM_LOADING
-        // Outside loading, position 0 is always the real header.
-        rendererPosition == 0 -> ACTIVE_PLAN_HEADER
-        // Tested before the empty-list case, so with no plans position 1 becomes the empty message
-        // and position 2 the disclaimer.
-        rendererPosition == itemCount - 1 -> USAGE_DATA_DISCLAIMER
-        viewModel.activeDataPlansItemState.isListEmpty -> EMPTY_ACTIVE_DATA_PLAN_MESSAGE
-        else -> ACTIVE_PLAN_ITEM
-    }
+    private fun buildRows(): List<Row> {
+        val itemState = viewModel.activeDataPlansItemState
+        return when {
+            // Loading shows only a loading header and a single loading item.
+            itemState.isLoadingVisible -> listOf(
+                Row(ACTIVE_PLAN_HEADER_LOADING),
+                Row(ACTIVE_PLAN_ITEM_LOADING)
+            )
+            // Header plus one row per plan plus the disclaimer, e.g. 3 plans give 5 rows with the
+            // plans at positions 1 to 3.
+            !itemState.isListEmpty ->
+                listOf(Row(ACTIVE_PLAN_HEADER)) +
+                    itemState.activeDataPlans.map { Row(ACTIVE_PLAN_ITEM, it as ActiveDataPlan) } +
+                    Row(USAGE_DATA_DISCLAIMER)
+            else -> listOf(
+                Row(ACTIVE_PLAN_HEADER),
+                Row(EMPTY_ACTIVE_DATA_PLAN_MESSAGE),
+                Row(USAGE_DATA_DISCLAIMER)
+            )
+        }
+    }
+
+    // Until the first count there are no kept rows, so the current state decides.
+    private fun displayedRows(): List<Row> = countedRows ?: buildRows()
+
+    override fun newItemCount(): Int {
+        // The only place that replaces the kept rows, so they always match the returned count.
+        val rows = buildRows()
+        countedRows = rows
+        return rows.size
+    }
+
+    override fun getViewType(adapterPosition: Int, rendererPosition: Int): String =
+        displayedRows()[rendererPosition].viewType
 
     override fun createViewHolder(parent: ViewGroup, itemViewType: String): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -115,7 +136,8 @@
 
     /**
      * The holder class, not the type key, selects the binding work, and loading and disclaimer
-     * holders receive no data here.
+     * holders receive no data here. A plan row takes its plan from displayedRows, while the
+     * remaining flags and the stored usage are read from the state at bind time.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int, rendererPosition: Int) {
         if (holder is ActivePlanHeaderViewHolder) {
@@ -129,9 +151,11 @@
             }
             holder.emptyMessageBinding.isShadowVisible = false
         } else if (holder is ActivePlanItemViewHolder) {
+            // Skips a position that no longer holds a plan, which can happen before the first
+            // count, while the rows still follow the state.
+            val activePlan = displayedRows()[rendererPosition].plan ?: return
             // Position 0 is the header, so rendererPosition 1 maps to plan index 0.
             val planIndex = rendererPosition - 1
-            val activePlan = viewModel.activeDataPlansItemState.activeDataPlans[planIndex] as ActiveDataPlan
             holder.activeItemBinding.activeDataPlan = activePlan
 
             // Read before setPreviousUsageValue below overwrites it, so the animation starts from
@@ -162,6 +186,11 @@
     }
 
     /**
+     * One visible row: its type key, plus the plan to bind when the key is ACTIVE_PLAN_ITEM.
+     */
+    private class Row(val viewType: String, val plan: ActiveDataPlan? = null)
+
+    /**
      * Each holder simply exposes its binding so bindViewHolder can reach the generated properties.
      */
     private data class ActivePlanHeaderViewHolder(
